The "insert control into backing file" action gets out of step with what the user has selected. After a Faces controls node has been chosen, selecting an empty selection or anything that is not a controls node leaves the action enabled and still aimed at the earlier page's backing file. The action is also enabled when the backing file's Java type does not exist or has no source, for example a binary class, so there is nowhere to insert the control. It should be enabled only while the current selection resolves to a backing file whose class can actually be edited.

Today the delegate keeps a single piece of state, `_backingFile`, which is set in `selectionChanged` and read in `run`. `selectionChanged` only does work when the selection is a non-empty structured selection whose first element is a `FacesCategoryControls`. Inside that branch it clears the field, follows the page reference and page model, stores whatever `getBackingFile()` returns, and enables the action if the result is non-null. For every other selection the method falls through without touching either the field or the enabled state, and the comment above the check says so on purpose.

That is the first weakness. Suppose the user selects the controls node of a page whose backing file resolves, and then selects a folder or clears the selection. The field still holds the first page's backing file and the action stays enabled. If the action is still reachable with that selection, running it opens the insert-control flow for a page the user is no longer looking at. An action delegate's enabled state should follow the selection it was last given, not the last selection that happened to match.

The second weakness is in what counts as resolved. `action.setEnabled(_backingFile != null)` only asks whether the page model names a backing file. `run` then calls `_backingFile.getArtifact()` and passes `getCompilationUnit()` of that type to `InsertControlUtil.insertControl`. If the artifact is a type that does not exist in the workspace, for instance because the class was deleted after the page was last parsed, or if it is a binary type from a jar, there is no compilation unit to insert into. For a binary `IType` JDT returns null from `getCompilationUnit()`, so the utility probably receives a null unit. In either case the action advertises something it cannot do. Inserting a control means editing Java source, so the enablement test should be "there is a source type to edit", not "a backing file object exists".

To fix both, I first clear the state at the top of `selectionChanged`, before any type checks, and call `action.setEnabled` once at the end for every selection. A non-matching selection then leaves both fields null and the action disabled. The old comment about other selections keeping their state becomes false, so I replace it. The "cleared before resolving" comment inside the branch no longer fits either, because clearing now happens first for every selection.

Second, I add a small private static helper that takes the backing file and returns its `IType` only when that type is non-null, exists, is not binary and has a compilation unit. Otherwise it returns null. `selectionChanged` stores the backing file only when the helper finds a source type, and it also stores the type in a new private field. The field comment changes to say that it holds a backing file only when that file has editable source. I thought about leaving only the backing file stored and calling the helper again from `run`. Keeping the type resolved at selection time means `run` works on exactly the type the action was enabled for, and the two fields are set and cleared together, so they cannot disagree.

Third, `run` uses the stored type. Workspace changes can happen between selection and invocation: the user may delete or rename the backing class while the menu stays open. So `run` checks `exists()` once more. If the type is gone, it clears both fields, disables the action and returns without opening the dialog. Otherwise it passes the type's project and compilation unit to the utility exactly as before. The result handling is unchanged: `ViewStateUtility.disable()` still runs only when the dialog returns `Window.OK`. The compilation unit is held in a local typed as `ICompilationUnit`, which needs a new import from `org.eclipse.jdt.core`, a package the file already uses.

Two concrete cases. First, the user selects the controls node of a page whose backing file resolves to a source class, then selects a plain folder node. Under the present lines the second call skips the branch, `_backingFile` still points at the first page's file and the action stays enabled. Under the new lines the second call clears both fields and calls `setEnabled(false)`. Second, the page model names a backing file whose artifact is a binary type. Under the present lines the action is enabled because `_backingFile` is non-null, and `run` hands a null compilation unit to the utility. Under the new lines the helper returns null because `isBinary()` is true, neither field is set, and the action is disabled.

Edge cases are still handled. A null page reference or a null page model leaves both fields null and the action disabled, as before. A null backing file is caught at the start of the helper. `exists()`, `isBinary()` and `getCompilationUnit()` throw no checked exceptions, so the helper needs no try block. `setActivePart` stays empty, and the public signatures stay as the `IObjectActionDelegate` contract requires. Besides `run` skipping the dialog for a deleted type, the only change a caller sees is the enabled state: it is now false for empty and non-matching selections and for backing files without source.

A test should cover five things: selecting a controls node with a source backing class enables the action; selecting something else afterwards disables it; an empty selection disables it; a backing file whose type is binary or missing leaves it disabled; and calling `run` after deleting the stored type neither opens the dialog nor calls `ViewStateUtility.disable()`, and leaves the action disabled.

@@ -15,6 +15,7 @@
 import com.bea.workshop.netui.ui.views.ViewStateUtility;
 import com.bea.workshop.netui.ui.views.pageflow.FacesCategoryControls;
 
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,19 +27,35 @@
 public class PfViewInsertBackingFileControl implements IObjectActionDelegate
 {
     /**
-     * Stays null until a selection resolves a backing file, and run does nothing while it is null.
+     * Stays null until a selection resolves a backing file whose Java type has editable source, and
+     * run does nothing while it is null.
      */
     private IBackingFile _backingFile = null;
 
+    /**
+     * The source type of the stored backing file, resolved together with it so that run inserts the
+     * control into the same type the action was enabled for.
+     */
+    private IType _backingFileType = null;
+
     public void run(IAction action)
     {
-        if (_backingFile != null)
+        if (_backingFile != null && _backingFileType != null)
         {
-            IType backingFileType = _backingFile.getArtifact();
+            // The type may have been deleted or moved since the selection was made.
+            if (!_backingFileType.exists())
+            {
+                _backingFile = null;
+                _backingFileType = null;
+                action.setEnabled(false);
+                return;
+            }
+
+            ICompilationUnit compilationUnit = _backingFileType.getCompilationUnit();
             // Both the project and the compilation unit come from the backing file's Java type.
             int dialogResult = InsertControlUtil.insertControl(
-                    backingFileType.getJavaProject().getProject(),
-                    backingFileType.getCompilationUnit());
+                    _backingFileType.getJavaProject().getProject(),
+                    compilationUnit);
 
             if (dialogResult == Window.OK)
             {
@@ -51,8 +68,11 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // Selections of any other kind leave the stored backing file and the enabled state as they
-        // were.
+        // Every selection change starts from a cleared state, so an empty selection or one of any
+        // other kind disables the action instead of leaving it pointing at a stale file.
+        _backingFile = null;
+        _backingFileType = null;
+
         if (selection instanceof IStructuredSelection && !selection.isEmpty()
                 && ((IStructuredSelection)selection)
                         .getFirstElement() instanceof FacesCategoryControls)
@@ -62,10 +82,6 @@
 
             IPageReference facesPage = fcc.getFacesPageReference();
 
-            // Cleared before resolving so that a null page reference or page model leaves the
-            // action disabled rather than pointing at a stale file.
-            _backingFile = null;
-
             if (facesPage != null)
             {
                 IPageModel pageModel = PageManager.getPageModel(facesPage
@@ -73,12 +89,43 @@
 
                 if (pageModel != null)
                 {
-                    _backingFile = pageModel.getBackingFile();
+                    IBackingFile backingFile = pageModel.getBackingFile();
+                    IType sourceType = getSourceType(backingFile);
+
+                    // Only a backing file with editable source enables the action.
+                    if (sourceType != null)
+                    {
+                        _backingFile = backingFile;
+                        _backingFileType = sourceType;
+                    }
                 }
             }
+        }
 
-            action.setEnabled(_backingFile != null);
+        action.setEnabled(_backingFile != null);
+    }
+
+    /**
+     * Returns the Java type of the given backing file when it has source that a control can be
+     * inserted into, or null when the backing file is missing, its type does not exist, or the type
+     * is binary and has no compilation unit.
+     */
+    private static IType getSourceType(IBackingFile backingFile)
+    {
+        if (backingFile == null)
+        {
+            return null;
         }
+
+        IType type = backingFile.getArtifact();
+
+        if (type == null || !type.exists() || type.isBinary()
+                || type.getCompilationUnit() == null)
+        {
+            return null;
+        }
+
+        return type;
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
